The code table that turns server codes into display text is mostly a wall of near-identical lines registering codes with empty text, about a hundred and fifty of them. The few codes that have no entry at all, such as 5004 and 8214, are lost in that wall. Adding a message means hunting for the right empty line. The table should be restructured so the registered code ranges, their gaps and the real messages are each easy to read and extend. Every lookup must return exactly what it returns today.

Today the table is built in one long private method. It clears the shared static map and then calls put once per code, in blocks grouped by the leading digit. Most of those calls store an empty string. Whole runs, such as 4000 to 4008, the complete run from 8000 to 8056, 1001 to 1004 and 1007 to 1021, are nothing but empty entries. The few real messages are scattered among them. getErrorHite returns the stored text only when StrUtil.isNotEmpty accepts it and otherwise returns "", so an empty entry and a missing entry look the same to a caller.

That makes the table awkward to maintain. To give 8050 a message, someone has to find the exact empty line among dozens of identical ones and change it. To see which codes the table does not know, someone has to compare numbers line by line. The existing comment admits as much: it lists 8103, 8104, 8106 to 8108 and 8111 as examples of gaps. It says nothing of 5004 or 8214, which are also missing and which I only find by reading every line. The layout hides the structure of the data.

I want two clearly separated parts in initData. First comes a short list of inclusive ranges that registers every code the table knows with empty text. After that come only the codes that actually carry a message, each put once with its text. A new private helper, putSilentRange(first, last), loops from first to last inclusive and puts "" for each code. A single code is just a range whose ends are equal.

This depends on a property the method's own doc comment already states. Putting an existing code again keeps only the last text. So the ranges must run before the texts. Each text then replaces the empty entry of the code it names. I am updating that doc comment and the top-of-block comment to say the ordering matters, so nobody later moves a range below the messages and wipes out a text.

I considered keeping the per-line layout and tidying the comments. That fixes nothing, because the problem is the repetition itself. I also considered skipping empty registration entirely and storing only the real messages. Lookups would not change, since getErrorHite already folds missing and empty together. But the table would lose its record of which codes the server is known to send, and the existing comments treat "registered but silent" as meaningful, for 9991 to 9993 especially. Keeping the ranges preserves that information while shrinking it to one line per run.

The ranges must reproduce the current key set exactly. Working through the current lines gives these: 200; 1000 to 1023; 4000 to 4008; 5000 to 5003 and 5005 to 5009, because 5004 is absent; 6001, 6003 to 6004, 6101, and 6105 to 6106; 8000 to 8056; 8101 to 8102, 8105, 8109 to 8110, and 8112 to 8120; 8200 to 8213 and 8215 to 8296, because 8214 is absent; and 9991 to 9993.

I include the codes that have messages, such as 200, 8105 and 8110, in the ranges as well. That way the range list is the full set of known codes. The text puts overwrite those entries right away, so including them costs nothing. The gap comment moves up next to the ranges, where gaps can now be read at a glance. I add 5004, 6002 and 8214 to its examples and keep the phrase "For example", because ranges such as 6005 to 6100 are missing too.

The message block keeps every non-empty text character for character, including the trailing comments that repeat the text, so existing style is untouched. Repeated texts stay as they are, for instance 8230 to 8232 sharing one message, and 8117 and 8118 sharing another. The comment about the 1000 range being loaded after the 8000 range still describes the text block and stays. The note about 9991 to 9993 joins the range comment, because those codes now appear only as a range.

Nothing outside initData changes. The constructor still replaces the static map and calls initData. getInstance still builds the singleton once. getErrorHite keeps its null check and its StrUtil test. The HTTP listener that calls getInstance().getErrorHite(code) gets the same string for every code. The unit test expecting the text for ServerCodeConfig.ERROR_CODE_1000 keeps passing as long as that constant is 1000, which it probably is.

Take code 1000 as one example. Today it is put once with its text, and getErrorHite returns that text. In the new layout, putSilentRange(1000,1023) first stores "" for it. The later put of the text replaces that, so getErrorHite still returns "用户不存在".

Take 8050 as a second example. Today it holds "", so isNotEmpty fails and the result is "". In the new layout it holds "" from putSilentRange(8000,8056) and nothing overwrites it, so the result is still "". Code 8214 is absent both before and after, and the lookup gives "" either way.

The helper has simple edge cases. A range with first equal to last runs the loop once. A reversed range would register nothing, which is harmless, and none of the ranges I write is reversed. The int loop variable is autoboxed to Integer on put, the same as the literal keys are today. No new imports are needed.

A test should pin down the observable contract and not the internals. It should check that every code with a message still maps to its exact text, including 200, 1022, 8105 and 8296. It should check that a sample of silent codes and gap codes, such as 4000, 8050, 5004, 8214 and 9993, all return "". It should also check that a code inside a range that has a text, such as 8110 within 8109 to 8110, returns its text and not "". That last check guards the ordering the new layout relies on.

@@ -46,194 +46,90 @@
     /**
      * Reloads every entry from scratch, and clear() drops anything an earlier fill left behind. A
      * HashMap keeps no order, so the grouping below is only for reading. Putting an existing code
-     * again keeps only the last text for that code.
+     * again keeps only the last text for that code, which is why the silent ranges are registered
+     * first and the texts put afterwards replace their empty entries.
      */
     private void initData(){
         errorCodeMap.clear();
+        // Every code the table knows is registered here first, with empty text. Each range covers
+        // both ends. Codes stored with "" are known to the table but show no text. Lookups return
+        // "" for them, the same as for codes never listed. The texts put further down replace the
+        // empty entry of the code they name, so these calls must stay ahead of them.
+        // Numbering is not continuous. For example, 5004, 6002, 8103, 8104, 8106 to 8108, 8111
+        // and 8214 have no entry, so they resolve to "". 9991 to 9993 are registered with empty
+        // text, and their lookups give "" until a message is filled in below.
+        putSilentRange(200,200);
+        putSilentRange(1000,1023);
+        putSilentRange(4000,4008);
+        putSilentRange(5000,5003);
+        putSilentRange(5005,5009);
+        putSilentRange(6001,6001);
+        putSilentRange(6003,6004);
+        putSilentRange(6101,6101);
+        putSilentRange(6105,6106);
+        putSilentRange(8000,8056);
+        putSilentRange(8101,8102);
+        putSilentRange(8105,8105);
+        putSilentRange(8109,8110);
+        putSilentRange(8112,8120);
+        putSilentRange(8200,8213);
+        putSilentRange(8215,8296);
+        putSilentRange(9991,9993);
         errorCodeMap.put(200,"成功"); // 成功
-        // Codes stored with "" are known to the table but show no text. Lookups return "" for
-        // them, the same as for codes never listed.
-        errorCodeMap.put(4000,"");
-        errorCodeMap.put(4001,"");
-        errorCodeMap.put(4002,"");
-        errorCodeMap.put(4003,"");
-        errorCodeMap.put(4004,"");
-        errorCodeMap.put(4005,"");
-        errorCodeMap.put(4006,"");
-        errorCodeMap.put(4007,"");
-        errorCodeMap.put(4008,"");
-        errorCodeMap.put(5000,"");
         errorCodeMap.put(5001,"请先登陆"); // 请先登陆
         errorCodeMap.put(5002,"您的IP异常"); // 您的IP异常
         errorCodeMap.put(5003,"您的IP异常"); // 您的IP异常
-        errorCodeMap.put(5005,"");
         errorCodeMap.put(5006,"操作频繁 请稍后再试"); // 操作频繁 请稍后再试
         errorCodeMap.put(5007,"一天内超过发送次"); // 一天内超过发送次
-        errorCodeMap.put(5008,"");
-        errorCodeMap.put(5009,"");
-        errorCodeMap.put(6001,"");
-        errorCodeMap.put(6003,"");
-        errorCodeMap.put(6004,"");
-        errorCodeMap.put(6101,"");
         errorCodeMap.put(6105,"操作频繁 请稍后再试");
         errorCodeMap.put(6106,"密码不能和上次相同"); // 密码不能和上次相同
-        errorCodeMap.put(8000,"");
-        errorCodeMap.put(8001,"");
-        errorCodeMap.put(8002,"");
-        errorCodeMap.put(8003,"");
-        errorCodeMap.put(8004,"");
-        errorCodeMap.put(8005,"");
-        errorCodeMap.put(8006,"");
-        errorCodeMap.put(8007,"");
-        errorCodeMap.put(8008,"");
-        errorCodeMap.put(8009,"");
-        errorCodeMap.put(8010,"");
-        errorCodeMap.put(8011,"");
-        errorCodeMap.put(8012,"");
-        errorCodeMap.put(8013,"");
-        errorCodeMap.put(8014,"");
-        errorCodeMap.put(8015,"");
-        errorCodeMap.put(8016,"");
-        errorCodeMap.put(8017,"");
-        errorCodeMap.put(8018,"");
-        errorCodeMap.put(8019,"");
-        errorCodeMap.put(8020,"");
-        errorCodeMap.put(8021,"");
-        errorCodeMap.put(8022,"");
-        errorCodeMap.put(8023,"");
-        errorCodeMap.put(8024,"");
-        errorCodeMap.put(8025,"");
-        errorCodeMap.put(8026,"");
-        errorCodeMap.put(8027,"");
-        errorCodeMap.put(8028,"");
-        errorCodeMap.put(8029,"");
-        errorCodeMap.put(8030,"");
-        errorCodeMap.put(8031,"");
-        errorCodeMap.put(8032,"");
-        errorCodeMap.put(8033,"");
-        errorCodeMap.put(8034,"");
-        errorCodeMap.put(8035,"");
-        errorCodeMap.put(8036,"");
-        errorCodeMap.put(8037,"");
-        errorCodeMap.put(8038,"");
-        errorCodeMap.put(8039,"");
-        errorCodeMap.put(8040,"");
-        errorCodeMap.put(8041,"");
-        errorCodeMap.put(8042,"");
-        errorCodeMap.put(8043,"");
-        errorCodeMap.put(8044,"");
-        errorCodeMap.put(8045,"");
-        errorCodeMap.put(8046,"");
-        errorCodeMap.put(8047,"");
-        errorCodeMap.put(8048,"");
-        errorCodeMap.put(8049,"");
-        errorCodeMap.put(8050,"");
-        errorCodeMap.put(8051,"");
-        errorCodeMap.put(8052,"");
-        errorCodeMap.put(8053,"");
-        errorCodeMap.put(8054,"");
-        errorCodeMap.put(8055,"");
-        errorCodeMap.put(8056,"");
-        // Numbering is not continuous. For example, 8103, 8104, 8106 to 8108 and 8111 have no
-        // entry, so they resolve to "".
-        errorCodeMap.put(8101,"");
-        errorCodeMap.put(8102,"");
         errorCodeMap.put(8105,"登陆异常");
-        errorCodeMap.put(8109,"");
         errorCodeMap.put(8110,"短信验证码错误");
-        errorCodeMap.put(8112,"");
-        errorCodeMap.put(8113,"");
         errorCodeMap.put(8114,"图片大于2MB"); // 图片大于2MB
         errorCodeMap.put(8115,"文件只支持jpg、png、bmp"); // 文件只支持jpg、png、bmp
-        errorCodeMap.put(8116,"");
         errorCodeMap.put(8117,"文件上传失败");
         errorCodeMap.put(8118,"文件上传失败");
         errorCodeMap.put(8119,"手机号格式错误"); // 手机号格式错误
         errorCodeMap.put(8120,"邮箱格式错误"); // 邮箱格式错误
-        errorCodeMap.put(8200,"");
         errorCodeMap.put(8201,"密码错误"); // 密码错误
-        errorCodeMap.put(8202,"");
         errorCodeMap.put(8203,"金币不足");
-        errorCodeMap.put(8204,"");
         errorCodeMap.put(8205,"用户日常任务-今日已添加"); // 用户日常任务-今日已添加
         errorCodeMap.put(8206,"用户没有今日任务"); // 用户没有今日任务
         errorCodeMap.put(8207,"任务已经完成"); // 任务已经完成
         errorCodeMap.put(8208,"任务已经领取奖励"); // 任务已经领取奖励
-        errorCodeMap.put(8209,"");
-        errorCodeMap.put(8210,"");
-        errorCodeMap.put(8211,"");
-        errorCodeMap.put(8212,"");
-        errorCodeMap.put(8213,"");
-        errorCodeMap.put(8215,"");
         errorCodeMap.put(8216,"任务不是您的，请不要冒领"); // 任务不是您的，请不要冒领
         errorCodeMap.put(8217,"任务还未完成"); // 任务还未完成
         errorCodeMap.put(8218,"任务已刷新"); // 任务已刷新
         errorCodeMap.put(8219,"已领取过了"); // 已领取过了
-        errorCodeMap.put(8220,"");
-        errorCodeMap.put(8221,"");
-        errorCodeMap.put(8222,"");
-        errorCodeMap.put(8223,"");
-        errorCodeMap.put(8224,"");
-        errorCodeMap.put(8225,"");
-        errorCodeMap.put(8226,"");
-        errorCodeMap.put(8227,"");
-        errorCodeMap.put(8228,"");
-        errorCodeMap.put(8229,"");
         errorCodeMap.put(8230,"登陆失效，请重新登陆");
         errorCodeMap.put(8231,"登陆失效，请重新登陆");
         errorCodeMap.put(8232,"登陆失效，请重新登陆");
-        errorCodeMap.put(8233,"");
-        errorCodeMap.put(8234,"");
-        errorCodeMap.put(8235,"");
-        errorCodeMap.put(8236,"");
-        errorCodeMap.put(8237,"");
-        errorCodeMap.put(8238,"");
         errorCodeMap.put(8239,"今日金币已达上限");
         errorCodeMap.put(8240,"商品库存不足");
         errorCodeMap.put(8241,"积分不足");
-        errorCodeMap.put(8242,"");
         errorCodeMap.put(8243,"已注册其他账号");
-        errorCodeMap.put(8244,"");
-        errorCodeMap.put(8245,"");
         errorCodeMap.put(8246,"请不要重复收藏"); // 请不要重复收藏
         errorCodeMap.put(8247,"请不要重复关注"); // 请不要重复关注
         errorCodeMap.put(8248,"已为好友，请不要重复申请添加"); // 已为好友，请不要重复申请添加
         errorCodeMap.put(8249,"一个小时内，只能对同一用户，发起一次好友申请"); // 一个小时内，只能对同一用户，发起一次好友申请
         errorCodeMap.put(8250,"非好好关系，不能操作"); // 非好好关系，不能操作
-        errorCodeMap.put(8251,"");
         errorCodeMap.put(8252,"请不要重复拉黑"); // 请不要重复拉黑
         errorCodeMap.put(8253,"对方并没有在黑名单中"); // 对方并没有在黑名单中
         errorCodeMap.put(8254,"不能关注自己"); // 不能关注自己
         errorCodeMap.put(8255,"不能加自己"); // 不能加自己
         errorCodeMap.put(8256,"并没有好友申请记录"); // 并没有好友申请记录
-        errorCodeMap.put(8257,"");
         errorCodeMap.put(8258,"不允许给自己发消息"); // 不允许给自己发消息
-        errorCodeMap.put(8259,"");
-        errorCodeMap.put(8260,"");
-        errorCodeMap.put(8261,"");
-        errorCodeMap.put(8262,"");
-        errorCodeMap.put(8263,"");
         errorCodeMap.put(8264,"该游戏记录已经给过奖励了"); // 该游戏记录已经给过奖励了
-        errorCodeMap.put(8265,"");
-        errorCodeMap.put(8266,"");
-        errorCodeMap.put(8267,"");
         errorCodeMap.put(8268,"不能自己举报自己"); // 不能自己举报自己
-        errorCodeMap.put(8269,"");
         errorCodeMap.put(8270,"用户并不在黑名单中"); // 用户并不在黑名单中
         errorCodeMap.put(8271,"您已把对方拉黑");
-        errorCodeMap.put(8272,"");
-        errorCodeMap.put(8273,"");
         errorCodeMap.put(8274,"并没有将对方加入免打扰中"); // 并没有将对方加入免打扰中
         errorCodeMap.put(8275,"不要重复添加免打扰"); // 不要重复添加免打扰
         errorCodeMap.put(8276,"手机号已存在");
-        errorCodeMap.put(8277,"");
-        errorCodeMap.put(8278,"");
         errorCodeMap.put(8279,"今日玩游戏获取金币，已达上限");
         errorCodeMap.put(8280,"您已经绑定过邀请码了，请不要重复操作");
-        errorCodeMap.put(8281,"");
         errorCodeMap.put(8282,"未绑定手机");
         errorCodeMap.put(8283,"未绑定微信");
-        errorCodeMap.put(8284,"");
         errorCodeMap.put(8285,"提现金额已达上限100");
         errorCodeMap.put(8286,"金币不足");
         errorCodeMap.put(8287,"系统繁忙，请稍后再试");
@@ -241,41 +137,24 @@
         errorCodeMap.put(8289,"抽奖次数已用完");
         errorCodeMap.put(8290,"金币数异常");
         errorCodeMap.put(8291,"1元的金额，只能提取一次");
-        errorCodeMap.put(8292,"");
-        errorCodeMap.put(8293,"");
         errorCodeMap.put(8294,"该设备已经绑定过邀请码");
         errorCodeMap.put(8295,"已绑定过了"); // 已绑定过了
         errorCodeMap.put(8296,"游客不允许写邀请码");
         // The 1000 range is loaded after the 8000 range. Because the map has no order, this
         // placement does not change any lookup.
         errorCodeMap.put(1000,"用户不存在");    //用户不存在
-        errorCodeMap.put(1001,"");
-        errorCodeMap.put(1002,"");
-        errorCodeMap.put(1003,"");
-        errorCodeMap.put(1004,"");
         errorCodeMap.put(1005,"短信验证已失效");
         errorCodeMap.put(1006,"用户不存在");//  用户不存在
-        errorCodeMap.put(1007,"");
-        errorCodeMap.put(1008,"");
-        errorCodeMap.put(1009,"");
-        errorCodeMap.put(1010,"");
-        errorCodeMap.put(1011,"");
-        errorCodeMap.put(1012,"");
-        errorCodeMap.put(1013,"");
-        errorCodeMap.put(1014,"");
-        errorCodeMap.put(1015,"");
-        errorCodeMap.put(1016,"");
-        errorCodeMap.put(1017,"");
-        errorCodeMap.put(1018,"");
-        errorCodeMap.put(1019,"");
-        errorCodeMap.put(1020,"");
-        errorCodeMap.put(1021,"");
         errorCodeMap.put(1022,"邀请码不存在");
-        errorCodeMap.put(1023,"");
-        // 9991 to 9993 are registered with empty text. Their lookups give "" until a message is
-        // filled in here.
-        errorCodeMap.put(9991,"");
-        errorCodeMap.put(9992,"");
-        errorCodeMap.put(9993,"");
+    }
+
+    /**
+     * Registers every code from first to last, both ends included, with empty text. A code that
+     * already has an entry is overwritten, so initData calls this before putting any text.
+     */
+    private void putSilentRange(int first, int last){
+        for(int code = first; code <= last; code++){
+            errorCodeMap.put(code,"");
+        }
     }
 }
